generateRandoms keeps its own copy of the fill-until-the-last-slot-is-set loop, which generateIndexes already implements for 0-based draws. Values with repeats should come from the index version shifted up by one, so the two cannot drift apart. Results, range check and exception message stay as they are.

Today generateRandoms allocates `myintegars`, keeps a `newFlag` and a position `p`, and checks `num < count`. It then loops, drawing `random.nextInt(num) + 1` into slot `p` until the last slot is no longer 0. That is the same loop as generateIndexes except for the `+ 1` and the empty marker, 0 here and -1 there. So two copies of one algorithm sit side by side, and any fix to one has to be remembered in the other.

A value between 1 and num is just an index below num plus one. So I want generateRandoms to call generateIndexes(count, num) and add one to every element. The other way round would not work: generateIndexes cannot be built on generateRandoms without subtracting and re-marking slots, and the 0-based version is the more basic one. Repeats are allowed in both methods, so shifting keeps the distribution: each slot is still uniform over 1..num and independent of the others. The exact numbers for a given run will differ, because the draws now come from a different Random. Nothing relies on specific values, since every caller gets a fresh unseeded Random. generateUniqueRandoms could be treated the same way on top of generateUniqueIndexes, but I am keeping this change to the repeat-allowed pair.

Error behaviour has to match. generateIndexes also allocates `new int[count]` first, so a negative count still fails there. It checks `num < count` and throws RandomRangeException with the same message. For count 0 it still reaches `nextInt(num)` and then the length-minus-one slot, so the same runtime exceptions come up. The range-check comment stays next to the call because the restriction still applies. The file header says every method loops until its last slot leaves the empty marker. That stops being true for generateRandoms, so the header needs rewording.

Example: for count 4, num 3, the old code throws RandomRangeException, and generateIndexes throws the same one. For count 3, num 5, if generateIndexes draws 3, 0, 3 it returns [3, 0, 3], and the shift gives [4, 1, 4]. Under the old code the equivalent draws of nextInt(5)+1 would give the same kind of array. A test should pin down that the length equals count, that every element lies in 1..num, and that num < count still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills int arrays with draws from java.util.Random, with or without repeats. Values run from 1 up
- * to num; indexes run from 0 to below num. Each method loops until its last slot no longer holds
- * the empty marker: 0 for values, -1 for indexes. Each method throws RandomRangeException when num
+ * to num; indexes run from 0 to below num. generateRandoms adds one to each draw of
+ * generateIndexes; the other methods loop until their last slot no longer holds the empty marker:
+ * 0 for values, -1 for indexes. Each method throws RandomRangeException when num
  * < count.
  */
 package com.zentarex.common;
@@ -84,26 +85,13 @@
 	
 	// 生成count个1到num之间的随机数，可以重复
 	public static int[] generateRandoms(int count, int num) throws RandomRangeException {
-		int[] myintegars = new int[count];
-		boolean newFlag = true;
-		int p = 0;
-		Random random = new Random();
 		// The range check applies even though repeats are allowed, so count 4 with num 3 throws.
-		if(num < count){
-			throw new RandomRangeException("随机数取值范围不可以小于生成随机数个数");
-		}else{
-			while (newFlag) {
-				int a = random.nextInt(num) + 1;
-				// 0 can mark an empty slot here because every draw is at least 1.
-				if (myintegars[myintegars.length - 1] == 0) {
-					myintegars[p] = a;
-					p++;
-				} else {
-					newFlag = false;
-				}
-			}
-			return myintegars;
+		// Values are indexes shifted up by one, so every value lies between 1 and num.
+		int[] myintegars = generateIndexes(count, num);
+		for(int i=0; i<myintegars.length; i++){
+			myintegars[i]++;
 		}
+		return myintegars;
 	}
 		
 	public static int[] generateIndexes(int count, int num) throws RandomRangeException {
